When an Alipay payment does not end in success, a screen using PayUtil only ever hears that it failed. A buyer who backs out of the payment, and one whose payment is still being confirmed, look the same as a real failure. Such a screen may invite the buyer to pay again for an order that later goes through. Let a screen that wants it be told separately that the payment was cancelled or that its result is not settled yet, with no failure report or failure toast for those two. Existing listeners must behave exactly as today.

The handler sorts Alipay results into two kinds. Status 9000 leads to paySuccess, and everything else goes into a single else branch whose first act is to call payError on the callback. Only after that does the code look at the status again, and then only to choose between a log line and a failure toast. The finer distinction already exists in the file, but it never reaches the listener.

That loses the most for 8000. The comment beside that check says the result is still waiting for confirmation and that the server's asynchronous notification decides the outcome. The listener has by then been told payError, with no argument to say why. A screen that offers a retry on payError would offer it for an order that may already be paid.

Cancellation is the second case worth separating. Alipay reports 6001 when the user leaves the payment on purpose. Today that gets payError and a failure toast, although nothing went wrong and the buyer knows what they did. A screen would more likely return quietly to the order, and it cannot do so while a cancel and a genuine error arrive through the same method.

There is also 6004, which Alipay documents as an unknown result where the order may have been paid. For a listener this means the same as 8000: do not treat it as failed, wait for the server. I group the two behind one small check, isUnsettled, so that the meaning of the pair is written down once. The codes become named constants beside SDK_PAY_FLAG, and the existing 8000 comparison uses the constant too, with the same value as before.

The simplest route would be two more methods on IAliPayCallback, but abstract ones would break any class that implements it. Default methods that fall back to payError would compile for existing implementers, yet on Android they depend on the minimum API level or on how the build desugars them, and I would have to check that first. Passing the status string to payError changes its signature and makes every screen learn Alipay's codes.

So I add a second interface, IAliPayStatusCallback, which extends IAliPayCallback with payPending and payCancel. The setter keeps its name and parameter type, because the richer listener is also a plain one. Implementing the new interface is the opt-in, and there is no flag that could disagree with the object that was set. The price is an instanceof test and a cast in the handler, which I accept because they stay in one place.

The two new cases sit between the success branch and the existing else, and each one requires both the richer callback and a matching status. If either is missing, control falls into the old branch, which keeps its order: payError first, then the log or the toast. I like this shape because existing behaviour is preserved by leaving that branch alone, not by rebuilding it. A null callback needs no extra guard, since instanceof is false for null.

Take status 6001 with a listener that implements the new interface. Under the present lines it gets payError and the user sees the failure toast. Under the new lines it gets payCancel once, with no payError and no toast. With a plain IAliPayCallback, 6001 matches neither new case, so payError and the toast happen as they do now.

Now take 8000. The present lines call payError and then write a log entry, without a toast. With the new listener the same log text is written and payPending is called, and payError is not. For 6004 the difference is larger: today it brings payError and the failure toast, while the new listener gets only payPending. A plain listener still gets today's treatment for 6004, toast included. That is not ideal, but changing it would alter what current screens show, so it stays as it is.

Other statuses, such as 4000 for a failed order or 6002 for a connection error, keep leading to payError and the toast even for the richer listener. The same holds for a missing status, because TextUtils.equals is false when only one side is null. An unrecognised code is therefore reported as a failure, as now. Success is untouched for both kinds of listener, since 9000 is still tested first.

I know that PayDialog creates a PayUtil and calls zhifubao on it directly, in one expression, so no callback is set on that instance. It keeps the toast as its only sign of a failed or cancelled payment, which is why I do not silence the toast for 6001 across the board. The comment at the top of the file and the one in the handler both describe every unsuccessful status as payError, so both have to mention the new outcomes, and the setter gains a short note on how to opt in.

A test should feed the handler messages tagged SDK_PAY_FLAG with result maps for 9000, 8000, 6004, 6001 and 4000, once with a plain callback and once with the richer one. For the richer one it should pin exactly one call per result: paySuccess, payPending, payPending, payCancel and payError in that order. For the plain one it should pin paySuccess once and payError for the other four. Checking that payError is absent matters as much as checking that the new method is called, and a run with no callback at all should simply not crash.

@@ -4,7 +4,8 @@
  * weixin, which sends a PayReq through the IWXAPI given to the constructor. aliPay also creates an
  * order and passes its key string to zhifubao. zhifubao runs the Alipay PayTask on a pool thread
  * and posts the result map to mHandler. The handler turns the status into paySuccess or payError
- * on the callback set through setIAliPayCallback.
+ * on the callback set through setIAliPayCallback. A callback that implements IAliPayStatusCallback
+ * gets payPending or payCancel instead of payError when the payment is unsettled or was cancelled.
  */
 package com.sollevio.hininhao.mode.tool;
 
@@ -40,6 +41,18 @@
      * other value.
      */
     private static final int SDK_PAY_FLAG = 11;
+    /**
+     * Alipay resultStatus: the payment is being processed and is not confirmed yet.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the result is unknown, the order may have been paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus: the user cancelled the payment.
+     */
+    private static final String STATUS_CANCELLED = "6001";
     private IWXAPI api;
 
     public PayUtil(Context context, IWXAPI wxapi) {
@@ -55,8 +68,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only status 9000 counts as success. Any other status calls payError first. 8000 then
-            // only logs, while every other status also shows a failure toast.
+            // Only status 9000 counts as success. An IAliPayStatusCallback hears about unsettled
+            // and cancelled payments through payPending and payCancel, with no payError and no
+            // toast. In all remaining cases payError is called first. 8000 then only logs, while
+            // every other status also shows a failure toast.
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
@@ -72,6 +87,16 @@
                     if (mIAliPayCallback != null) {
                         mIAliPayCallback.paySuccess();
                     }
+                } else if (mIAliPayCallback instanceof IAliPayStatusCallback
+                        && isUnsettled(resultStatus)) {
+                    // 支付结果未定，最终以服务端异步通知为准，不能当作支付失败
+                    Logger.e("支付结果确认中 ");
+                    ((IAliPayStatusCallback) mIAliPayCallback).payPending();
+                } else if (mIAliPayCallback instanceof IAliPayStatusCallback
+                        && TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    // 用户主动取消支付，不提示支付失败
+                    Logger.e("用户取消支付 ");
+                    ((IAliPayStatusCallback) mIAliPayCallback).payCancel();
                 } else {
 
                     if (mIAliPayCallback != null) {
@@ -80,7 +105,7 @@
 
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
                         Logger.e("支付结果确认中 ");
                     } else {
 
@@ -92,6 +117,16 @@
             }
         }
     };
+
+    /**
+     * 支付结果是否未定（处理中或结果未知），此时订单仍有可能支付成功
+     *
+     * @param resultStatus
+     */
+    private static boolean isUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
 
     /**
      * 仿微信支付
@@ -224,6 +259,10 @@
      */
     private IAliPayCallback mIAliPayCallback;
 
+    /**
+     * Pass an IAliPayStatusCallback to be told about unsettled and cancelled payments separately.
+     * A plain IAliPayCallback gets payError for both.
+     */
     public void setIAliPayCallback(IAliPayCallback iAliPayCallback) {
         mIAliPayCallback = iAliPayCallback;
     }
@@ -233,4 +272,20 @@
 
         void payError();
     }
+
+    /**
+     * 区分"结果未定"和"用户取消"的支付监听
+     */
+    public interface IAliPayStatusCallback extends IAliPayCallback {
+        /**
+         * The result is not settled yet and the order may still turn out to be paid. Called
+         * instead of payError; the server's notification decides the outcome.
+         */
+        void payPending();
+
+        /**
+         * The user cancelled the payment. Called instead of payError, and no toast is shown.
+         */
+        void payCancel();
+    }
 }
